When closed-position records are already listed and the user picks another date range, a failed request leaves the old range's rows on screen with no sign of trouble, so they read as results for the new dates. Rows from a different range should give way to the network error placeholder. If the same range fails to reload, keep its rows and show the error message.

Today showError calls setRefreshing(true) and then, only if load-more is enabled, puts the footer into its failed state. Its own comment states the gap: the error placeholder appears only when no records are listed, and right after loadData load-more is off, so a failed first page does not touch the footer either. With rows on screen, neither signal reaches the user, and the message parameter is never used. What stays visible is the previous range, presented as if it answered the new request.

The fix needs to know which range the visible rows belong to. Comparing old and new dates when a load starts looks simpler, but it would miss the main case: TradeRecordActivity calls setStartDate(date) and then loadData(date, symbol), so the stored start date can already hold the new value by the time loadData runs. I therefore record the range when a loadType 1 reply replaces the list, in listedStartDate and listedEndDate, and compare it with the requested range on failure. Clearing the list as soon as a load starts would also avoid stale rows, but it would blank the screen on every successful change of date, so I prefer to act only on failure.

Take rows listed for start 2019-03-01, then a load for 2019-03-04 that fails with "timeout". Under the present lines the 2019-03-01 rows remain and nothing else happens. Under the new lines the ranges differ, the list is emptied, and setRefreshing(true) then finds no records and shows the error placeholder. If the failing load is for 2019-03-01 again with the same end value, the rows are still the right ones, so they stay and a toast shows "timeout".

Order matters inside showError. The list has to be emptied before setRefreshing(true), because that call decides by whether records are listed. I also read the load-more state once at the top, since swapping the adapter's list could probably switch load-more back on, and a failed first page must not then be treated as a failed later page. A failure while load-more is enabled keeps its path: placeholders first, then loadMoreFail. Emptying the list should end running animations just as a normal replacement does, so both go through one small helper, replaceItems. The dates can be null, which TextUtils.equals handles. When nothing is listed, neither new branch runs and the placeholder appears as before.

A test should pin four cases: a failure for a different range empties the list and shows the placeholder; a failure for the same range keeps the rows and shows the message; a failed later page still only marks the footer; and a successful load after a failed one lists its rows again. One thing still has to be checked in the presenter: whether it cancels a pending request when paging is reset. A late error from an older request could otherwise clear the rows early, though the first page of the new range would then fill the list anyway.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.quaroza.futures.ui.widget.animator.AlphaCrossFadeAnimator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -194,12 +196,10 @@
     // loadType 1 replaces the list and any other value appends to it. While recyclerView is
     // animating, running animations are ended before the replacement.
     if (loadType == 1) {
-      if(recyclerView.isAnimating() && recyclerView.getItemAnimator() != null) {
-        recyclerView.getItemAnimator().endAnimations();
-      }
-      // setDirectly swaps in the new list. In both branches loadMoreComplete returns the footer to
-      // its idle state.
-      adapter.setDirectly(orders);
+      replaceItems(orders);
+      listedStartDate = startDate;
+      listedEndDate = endDate;
+      // In both branches loadMoreComplete returns the footer to its idle state.
       adapter.loadMoreComplete();
     } else {
       if (!CollectionUtils.isEmpty(orders)) {
@@ -213,12 +213,37 @@
     setRefreshing(false);
   }
 
+  /**
+   * Range that the listed records belong to. It can differ from startDate and endDate while the
+   * first page of a new range is still pending.
+   */
+  private String listedStartDate, listedEndDate;
+
+  // Ends running item animations before setDirectly swaps in the new list.
+  private void replaceItems(List<MultiItemEntity> items) {
+    if(recyclerView.isAnimating() && recyclerView.getItemAnimator() != null) {
+      recyclerView.getItemAnimator().endAnimations();
+    }
+    adapter.setDirectly(items);
+  }
+
   @Override
   public void showError(String message) {
-    // The error placeholder shows only when no records are listed. Right after loadData, load-more
-    // is off, so a failed first page changes only the placeholders and not the footer.
+    // Right after loadData, load-more is off, so a failure in that state is a failed first page.
+    // The state is read once, before the list may be replaced below.
+    boolean firstPageFailed = !adapter.isLoadMoreEnable();
+    if (firstPageFailed && !adapter.isEmpty()) {
+      if (TextUtils.equals(listedStartDate, startDate) && TextUtils.equals(listedEndDate, endDate)) {
+        // The rows still belong to the requested range, so they stay and only the message is shown.
+        ToastUtils.showShortToast(message);
+      } else {
+        // Rows of another range must not pass for the result of this request.
+        replaceItems(new ArrayList<MultiItemEntity>());
+      }
+    }
+    // The error placeholder shows only when no records are listed.
     setRefreshing(true);
-    if (adapter.isLoadMoreEnable()) {
+    if (!firstPageFailed) {
       adapter.loadMoreFail();
     }
   }
